The polygon area from polygonArea and coordsPolygonArea is not a consistent measurement. It multiplies geodesic side lengths in km by the sine of angles taken from raw longitude/latitude degrees. Away from the equator, a degree of longitude is much shorter than a degree of latitude, so those angles are wrong. Areas at mid and high latitudes come out noticeably too large, and polygons that cross the ±180° meridian get nonsense angles. Both methods should return the polygon's real area on the ellipsoid, in km². That area must not depend on vertex order, and rings that straddle the antimeridian must work.

Today both polygon-area methods fan the polygon out from its first vertex. For each triangle, azimuthAngle gives the direction from the base point to the two other corners, and the area is half the product of two distanceBetween lengths times the sine of the angle between those directions. The signed sum is then made absolute. The side lengths are proper ellipsoidal distances in km. The angle, though, comes from azimuthAngle, which works on the plain difference of degree values. It treats a step of one degree east as the same length as a step of one degree north. That is only true near the equator. The file's own header says the area "combines geodesic side lengths in km with angles taken from those planar coordinates", so the mismatch is documented rather than accidental.

The error is easy to estimate with the square whose corners are (0,60), (1,60), (1,61) and (0,61). At 60° a degree of longitude is about 55.8 km and a degree of latitude about 111.4 km. The first fan triangle has azimuths 0 and π/4, sides of about 55.8 km and 124 km, and contributes about 2,450 km². The second has azimuths π/4 and π/2, sides of about 124 km and 111.4 km, and adds about 4,890 km². By my estimate the current result is roughly 7,300 km². The actual cell is about 6,100 km². The true angle at (0,60) between the eastward side and the diagonal is near 63°, not 45°, and using the planar 45° inflates the second triangle more than it shrinks the first.

Near the equator the two errors nearly cancel. For (0,0), (1,0), (1,1), (0,1) the current code gives about 6,175 plus 6,134, roughly 12,300 km², which is right. That explains why the fan approach looks fine near the equator.

The antimeridian is worse. For a box from longitude 179 to -179, azimuthAngle sees the step from 179 to -179 as 358 degrees west. The directions to the corners come out nearly parallel or reversed, and the result bears no relation to the true box of about 24,600 km².

I can see two ways to fix this. The first keeps the fan and repairs the angle by computing true geodesic bearings. That needs an inverse geodesic solution for azimuths, which geodesicDistance does not provide. Even with correct angles, planar triangle formulas applied to ellipsoidal lengths still carry curvature error for large polygons. The second drops triangles altogether and sums signed strips between each side and the equator on an equal-area basis. I prefer the second. It needs only latitudes and longitude steps, it handles concave shapes and either vertex order through the sign, as the fan did, and it is exact on the ellipsoid for sides that run straight in longitude against the authalic term, which is very close to geodesic for sides of ordinary length.

The ellipsoid part comes from the authalic term q of the geodetic latitude. The band between the equator and latitude φ, Δλ radians wide, has area a²·q(φ)·Δλ/2. On a sphere q reduces to 2·sin φ, which recovers the familiar R²·sin φ·Δλ. For a side from point 1 to point 2, the strip to the equator is a²/2 · Δλ · (q1 + q2)/2. Summed round the closed ring, the strips outside the polygon cancel, and the area is a²/4 times the absolute value of Σ Δλ·(q1 + q2). This formula needs no authalic radius and no authalic latitude of its own, because those factors cancel. It only needs a, the flattening and q, which uses the eccentricity. I take a from EARTH_RADIUS_KM, which is already the WGS-84 semi-major axis in km, and add the WGS-84 flattening 1/298.257223563, which is close to, though not the same as, geodesicDistance's local AE of 0.003352813. The comment on EARTH_RADIUS_KM says it is used only by the coverage-area conversion. That stops being true, so it has to be reworded.

The antimeridian fix is a longitude step taken the short way round. I reduce the difference modulo 360 and fold it into (-180, 180]. Java's % keeps the sign of the dividend, so a raw step of -358 stays -358 and is then raised to 2. A raw step of 200 becomes -160. The step is converted to radians before multiplying.

The ArrayList and array versions should share one implementation, so they cannot drift apart. polygonArea copies its elements into a Coord array with the same cast as before, so a list holding something other than Coord still throws ClassCastException. Both entry points keep the rule that fewer than three points give 0.0. coordsPolygonArea still reads only the first cnt entries, and a cnt larger than the array still ends in ArrayIndexOutOfBoundsException, since the shared sum indexes vecpt up to cnt - 1. The ring is closed implicitly by starting with the last point as the previous point. A caller that repeats the first point at the end gets a zero-longitude closing side, which contributes nothing, so open and explicitly closed rings give the same answer.

For the equator square, the only sides with a longitude step are the bottom side at latitude 0, where q is 0, and the top side at latitude 1, stepping -1°. The sum is -(π/180)·2·q(1°) with q(1°) about 0.03467. Multiplied by a²/4 that is about 12,300 km², which matches the current value. For the 60° square the same arithmetic gives a²/2·(π/180)·(q(61°) − q(60°)), about 6,100 km², against roughly 7,300 today. The 179/-179 box now comes out at about 24,600 km², the same as an identical box placed away from the antimeridian.

There are edge cases I am deliberately leaving alone. A ring that encircles a pole has longitude steps summing to ±360° instead of 0. The strip sum then measures the wrong side, and which cap is meant is ambiguous anyway. The old fan did not handle this case either, so I document it as unsupported rather than guess. A single side spanning more than 180° of longitude is read the short way round, which is the only reading that makes the antimeridian case work. At ±90° the q term stays finite, because the eccentricity is below one.

Nothing else in the file depends on the fan. azimuthAngle, distanceBetween and the EPSILON tolerance stay as they are, since they are public. The header comment needs rewording, because it currently says geodesicDistance underlies the polygon-area methods and that they mix km with planar angles. The inline comments with the old triangle example go away with the loop they describe.

Callers that report polygon areas as a float will see different numbers at higher latitudes. That change is exactly what this work is for. Near the equator their values barely move.

A test should fix the equator square at about 12,300 km² and the 60° square at about 6,100 km² within a small tolerance. It should check that reversing the vertex order gives the same result, that appending the first point again changes nothing, and that a box straddling ±180° equals the same box shifted to 0–2° of longitude. It should also check that polygonArea on a list and coordsPolygonArea on the equivalent array agree exactly.

@@ -1,9 +1,10 @@
 /*
  * Geometry helpers for longitude/latitude points in degrees, reading Coord.getX as longitude and
- * getY as latitude. The ellipsoidal formula in geodesicDistance underlies the distance,
- * polyline-length and polygon-area methods. planarDistance, euclideanDistance and azimuthAngle
- * work directly on the raw degree values. Polygon area combines geodesic side lengths in km with
- * angles taken from those planar coordinates. Only getCoverageArea needs an instance.
+ * getY as latitude. The ellipsoidal formula in geodesicDistance underlies the distance and
+ * polyline-length methods. planarDistance, euclideanDistance and azimuthAngle work directly on
+ * the raw degree values. Polygon area is an equal-area sum over the sides on the WGS-84
+ * ellipsoid, in km², with longitude steps taken the short way round the ±180° meridian. Only
+ * getCoverageArea needs an instance.
  */
 package com.galnovan.util;
 
@@ -18,10 +19,16 @@
 		public static final double EPSILON = 1e-16;
 		public static final double PI = Math.PI;
   		/**
-  		 * Used only by the coverage-area conversion; geodesicDistance uses its own semi-major axis
-  		 * in metres.
+  		 * WGS-84 semi-major axis in km, used by the coverage-area conversion and the polygon-area
+  		 * methods; geodesicDistance uses its own semi-major axis in metres.
   		 */
   		public final static double EARTH_RADIUS_KM = 6378.137;
+  		/**
+  		 * WGS-84 flattening and the derived eccentricity, used by the polygon-area methods.
+  		 */
+  		private final static double EARTH_FLATTENING = 1 / 298.257223563;
+  		private final static double ECCENTRICITY_SQ = EARTH_FLATTENING * (2 - EARTH_FLATTENING);
+  		private final static double ECCENTRICITY = Math.sqrt(ECCENTRICITY_SQ);
 
 	
 	/**
@@ -49,6 +56,18 @@
 		// Arc length of lati_deg degrees along the parallel at coord's latitude, with the radius
 		// shrunk by cos(latitude). At 60° the 1-degree example drops to about 55.66 km.
 		return lati_deg * PI / 180 * (EARTH_RADIUS_KM * Math.cos(lati_rad));
+	}
+	
+	/*
+	 * Authalic term q of a geodetic latitude in radians on the WGS-84 ellipsoid. The band between
+	 * the equator and that latitude, dlon radians wide, has area EARTH_RADIUS_KM² * q * dlon / 2.
+	 * q is 0 at the equator and takes the sign of the latitude.
+	 */
+	private static double authalicQ(double lati_rad)
+	{
+		double es = ECCENTRICITY * Math.sin(lati_rad);
+		return (1 - ECCENTRICITY_SQ) * (Math.sin(lati_rad) / (1 - es * es)
+			- Math.log((1 - es) / (1 + es)) / (2 * ECCENTRICITY));
 	}
 	
 	
@@ -167,6 +186,20 @@
 		// latitude.
 		return Math.sqrt( (longtitude1 - longtitude2) * (longtitude1 - longtitude2) + (latitude1 - latitude2) * (latitude1 - latitude2));
 	}
+	
+	/*
+	 * Signed longitude step in degrees from lon1 to lon2, taken the short way round so that it
+	 * lies in (-180, 180]. A step from 179 to -179 is 2, not -358.
+	 */
+	private static double longitudeDelta(double lon1, double lon2)
+	{
+		double d = (lon2 - lon1) % 360.0D;
+		if (d > 180.0D)
+			d -= 360.0D;
+		else if (d <= -180.0D)
+			d += 360.0D;
+		return d;
+	}
 //-----------------------------------------------------------------------
 	/**
 	 * 求坐标平面中二点间的距离	
@@ -234,54 +267,56 @@
 	 * @return 多边形的面积 KM*KM
 	 */
 	public static double polygonArea(ArrayList vecpt){
-		//以第一个点为基点把多边形分成三角形，
-		//每个三角形面积为 0.5*两边长*sin(夹角)，累加后取绝对值
 		int cnt = vecpt.size();
 		//点个数必须大于等于３
 		if (cnt < 3) 
 			return 0.0;
 			
-		// The sum stays signed: a triangle whose third point lies clockwise of its second gets a
-		// negative sine, so the fan from the first point handles concave shapes and either vertex
-		// order before the final absolute value.
-		double d = 0;
-		Coord pt1 = (Coord)vecpt.get(0);
-		for(int i = 2; i < cnt; i++)
-		{
-			Coord pt2 = (Coord)vecpt.get(i - 1);
-			Coord pt3 = (Coord)vecpt.get(i);
-			double d1 = azimuthAngle(pt1, pt2);
-			double d2 = azimuthAngle(pt1, pt3);
-			
-			// Example: for the square (0,0),(1,0),(1,1),(0,1), the first triangle has angles 0 and
-			// π/4 and sides of about 111.3 km and 157 km, adding about 6,200 km².
-			d += 0.5D * distanceBetween(pt1, pt2) * distanceBetween(pt1, pt3) * Math.sin(d2 - d1);
-		}
-		
-		return d < 0.0 ? -d : d;
-	}
-	
-	/**
-	 * Same fan computation as polygonArea over the first cnt entries, with vecpt[0] as the base of
-	 * every triangle.
+		// Every element must be a Coord, or the cast throws ClassCastException.
+		Coord[] pts = new Coord[cnt];
+		for(int i = 0; i < cnt; i++)
+			pts[i] = (Coord)vecpt.get(i);
+		
+		// Example: the square (0,0),(1,0),(1,1),(0,1) gives about 12,300 km², and the same
+		// square at (0,60)..(0,61) about 6,100 km².
+		return ringArea(pts, cnt);
+	}
+	
+	/**
+	 * Same area computation as polygonArea over the first cnt entries. Entries past cnt are
+	 * ignored, and a cnt larger than the array throws ArrayIndexOutOfBoundsException.
 	 */
 	public static double coordsPolygonArea(Coord[] vecpt, int cnt){
-		//以第一个点为基点把多边形分成三角形，
-		//每个三角形面积为 0.5*两边长*sin(夹角)，累加后取绝对值
 		//点个数必须大于等于３
 		if (cnt < 3) 
 			return 0.0;
 			
-		double d = 0;
-		for(int i = 2; i < cnt; i++)
-		{
-			Coord pt2 = vecpt[i - 1];
-			Coord pt3 = vecpt[i];
-			double d1 = azimuthAngle(vecpt[0], pt2);
-			double d2 = azimuthAngle(vecpt[0], pt3);
-			d += 0.5D * distanceBetween(vecpt[0], pt2) * distanceBetween(vecpt[0], pt3) * Math.sin(d2 - d1);
+		return ringArea(vecpt, cnt);
+	}
+	
+	/*
+	 * Area in km² of the ring through the first cnt points, closed back to vecpt[0]. Each side
+	 * adds the signed strip between it and the equator on the WGS-84 ellipsoid, treating the side
+	 * as straight in longitude against the authalic term q; strips outside the ring cancel, so
+	 * concave rings and either vertex order work. Repeating the first point at the end adds a
+	 * zero-width side and changes nothing. Longitude steps go the short way round, so rings
+	 * across the ±180° meridian work; rings that encircle a pole are not supported.
+	 */
+	private static double ringArea(Coord[] vecpt, int cnt)
+	{
+		double sum = 0.0D;
+		Coord p1 = vecpt[cnt - 1];
+		double q1 = authalicQ(p1.getY() * PI / 180);
+		for(int i = 0; i < cnt; i++)
+		{
+			Coord p2 = vecpt[i];
+			double q2 = authalicQ(p2.getY() * PI / 180);
+			sum += longitudeDelta(p1.getX(), p2.getX()) * PI / 180 * (q1 + q2);
+			p1 = p2;
+			q1 = q2;
 		}
 		
-		return d < 0.0 ? -d : d;
+		double area = EARTH_RADIUS_KM * EARTH_RADIUS_KM / 4 * sum;
+		return area < 0.0 ? -area : area;
 	}
 }
